A printer can carry a backup printer, and that backup its own, but nothing works out which of them should take a job when the first is disabled, unhealthy or not fully configured. Callers must walk the backups themselves, and nothing protects them from a chain that loops. We want the printer to answer that, trying backups in order and only where switched on. Assigning or removing a backup should update all the backup settings together and refuse loops. A backup that is switched on but has no details should be detectable. Existing accessors and the serialized shape must not change.

The backup arrangement of a printer is spread over three fields: bakPrinterDeviceId, isOpenBakPrinter and bakPrinter. The comment above them says outright that nothing keeps them consistent, and that a caller who changes one must update the others. The type is a bag of values here, and the meaning of those values, namely which printer should print when this one cannot, is left to whoever holds the object.

That has two costs. The first is on writing. A caller that only calls setBakPrinter stores the nested printer and leaves the switch and the device id at whatever they were, so the object can say that it has a backup and that backups are off, or name one printer by id while carrying another. The second is on reading. To route a job, a caller has to combine the health, enable and configuration flags, look at the switch, step into the nested printer and repeat, because bakPrinter is of the same type and can have a backup itself.

The repetition is where a naive walk goes wrong. Since the setter takes any reference, two printers can back each other up, which is quite a natural thing for a shop with two printers to want. A loop that follows getBakPrinter until it finds null never ends in that case. toString has the same exposure, because it prints the nested printer in full. So the walk belongs in one place that knows about repeats.

I put this on the printer itself, because every input to the decision is already a field here. A separate routing class would read the same flags through getters and would need no state of its own. I also leave the plain setters as they are. Making setBakPrinter fill in the other two fields looks tempting, but a mapper that populates the bean probably calls setters in an order I do not control, so a setter with side effects could overwrite a switch that has just been read as false. An explicit attachBackup and detachBackup carry the combined change, and whoever populates the bean field by field sees no difference.

Names matter more than usual in this type. The printer settings client returns a list of these objects from getPrinterList, and the add-or-modify request carries one as printerInfo, so the object travels in both directions. A bean mapper commonly treats a public method starting with get or is as a property. If I called the new methods getRoute or isUsable, the payload could grow, and the route would even contain the printer itself. Hence canTakeJobs, lacksBackupDetails, printerRoute and choosePrinter, and no new fields.

For availability I count only an explicit false as an objection. canTakeJobs checks enableFlag, isHealthy and isConfigComplete with Boolean.FALSE.equals, so null passes. The configuration flag stays null until somebody sets it, and demanding true there would rule out every printer whose source never fills it in. It also avoids unboxing null. The switch goes the other way: a backup is followed only when isOpenBakPrinter is TRUE, because sending tickets to another device needs a clear yes, and null is not one.

The walk itself is one private method, followBackups, with a flag for whether closed links count. Routing uses open links only. The loop check in attachBackup uses every link, because a link that is switched off today can be switched on later through its setter, and the loop would then appear without anyone attaching anything. Sharing the method keeps the two readings of the chain from drifting apart.

Deciding that a printer has been seen before cannot rest on object identity alone. Nested printers read from a payload are probably separate instances even when they describe the same device, so containsPrinter also treats equal non-null ids as the same printer. Printers that have no id yet match only when they are the same instance, which keeps two unsaved printers from being mistaken for each other. I do this comparison privately and do not give the class an equals, which would change how existing collections of printers behave.

Take printer P1 with isHealthy false, and P2 healthy and enabled. Today, after P1.setBakPrinter(P2), only the bakPrinter field changes; the id and the switch need two more calls, and the caller must then find P2 by its own logic. With the new methods, P1.attachBackup(P2) leaves bakPrinterDeviceId as "P2" and isOpenBakPrinter as true, printerRoute gives P1 then P2, and choosePrinter returns P2. If P1 recovers, choosePrinter returns P1 again, because the printer itself is always first in the route.

Now let the plain setters make P1 and P2 back each other up, both switched on and both unhealthy. A caller following getBakPrinter goes round for ever. printerRoute visits P1, then P2, meets P1 again and stops with two entries, and choosePrinter returns null. Had the second link been made with P2.attachBackup(P1), the chain from P1 would already contain P2, so the call throws IllegalArgumentException before any field of P2 is touched. Attaching a printer to itself fails by the same check.

Returning null from choosePrinter when nobody can print suits a type whose getters already return null for what is absent, and it leaves the caller to decide between queueing and alerting. But null hides one case worth separating: the switch is on while bakPrinter is null, perhaps with only bakPrinterDeviceId filled in. There the remedy is to load the backup. lacksBackupDetails reports exactly that state for the one printer it is called on, so a caller checking a longer chain asks the last printer of the route.

attachBackup copies the backup's id into bakPrinterDeviceId. The field name and the comment grouping the three suggest that this is what it holds, but whether the service expects the printer id there still has to be checked before a caller sends the result. If the backup has no id yet, the field becomes null, which at least does not leave the id of a previous backup behind. I do not reject that case, since an unsaved printer can still serve for routing in memory.

I leave paper size out of the choice. A backup with a different paper width may be a poor stand-in for some tickets, but whether that matters depends on what is printed, which the printer does not know. printerRoute is public for this reason: a caller with stricter needs can go through the candidates in order and apply its own test. Each call builds a fresh list, so changing it does not disturb the printers.

A test should pin down the order of the route, that a closed or null switch ends it, that null flags do not disqualify a printer while each of the three explicit false values does, and that mutual backups end the walk both for the same instances and for distinct instances with equal ids. It should also check that a refused attachBackup leaves all three fields as they were, that detachBackup clears them, and that the serialized property names are the same as before. The class comment and the comments on the backup fields have to change too, as they say that plain accessors are all there is.

@@ -1,14 +1,17 @@
 /*
  * Holds one printer's settings as a mutable bean: its identity and name, connection addresses,
  * brand and model codes, paper size, ring and health flags, attached ticket outlets, an optional
- * backup printer and its upgrade state. Each field is read and written only through a plain getter
- * and setter that does no checking, so null or any number is accepted and validation is left to
- * callers. The constructor gives four Boolean flags a starting value and leaves every other field
+ * backup printer and its upgrade state. Each field has a plain getter and setter that does no
+ * checking, so null or any number is accepted and validation is left to callers. On top of these,
+ * a few methods set the backup fields together and work out which printer should take a job. They
+ * are deliberately not named like getters or setters, so bean mappers do not see new properties.
+ * The constructor gives four Boolean flags a starting value and leaves every other field
  * null. No equals or hashCode is declared, so instances compare by identity. toString walks into
  * the nested backup printer and upgrade objects.
  */
 package com.ralrolia.saas.pos.base.settings.dto.print;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrinterDTO {
@@ -54,14 +57,17 @@
     private String deviceBrandName;
     private String deviceModelName;
     /**
-     * Nothing here keeps bakPrinterDeviceId, isOpenBakPrinter and bakPrinter consistent with one
-     * another. Each is set on its own, so a caller that changes one must update the others itself.
+     * attachBackup and detachBackup change bakPrinterDeviceId, isOpenBakPrinter and bakPrinter
+     * together. The plain setters do not: each sets its own field only, so a caller that uses one
+     * of them must update the others itself.
      */
     private String bakPrinterDeviceId;
     private Boolean isOpenBakPrinter;
     /**
      * Self-typed, so a backup printer can carry its own backup. toString prints this nested
-     * printer in full, so a chain of backups is printed to its whole depth.
+     * printer in full, so a chain of backups is printed to its whole depth. The plain setter does
+     * not stop a chain from looping back on itself; attachBackup refuses such a chain, and
+     * printerRoute stops at the first printer it meets again.
      */
     private PrinterDTO bakPrinter;
     private String extendInstructInfo;
@@ -87,6 +93,36 @@
         this.bakPrinter = bakPrinter;
     }
 
+    /**
+     * Makes the given printer the backup of this one and switches it on, so that bakPrinter,
+     * bakPrinterDeviceId and isOpenBakPrinter agree. The device id is taken from the id of the
+     * backup and is null if the backup has none yet.
+     *
+     * @throws IllegalArgumentException if backup is null, is this printer, or leads back to this
+     *         printer through its own backups, whether or not those are switched on. No field is
+     *         changed in that case.
+     */
+    public void attachBackup(final PrinterDTO backup) {
+        if (backup == null) {
+            throw new IllegalArgumentException("backup printer must not be null");
+        }
+        if (containsPrinter(backup.followBackups(false), this)) {
+            throw new IllegalArgumentException("backup printer " + backup.getId() + " leads back to printer " + this.getId());
+        }
+        this.bakPrinter = backup;
+        this.bakPrinterDeviceId = backup.getId();
+        this.isOpenBakPrinter = true;
+    }
+
+    /**
+     * Removes the backup and switches it off. Does no harm when there is none.
+     */
+    public void detachBackup() {
+        this.bakPrinter = null;
+        this.bakPrinterDeviceId = null;
+        this.isOpenBakPrinter = false;
+    }
+
     public void setBakPrinterDeviceId(final String bakPrinterDeviceId) {
         this.bakPrinterDeviceId = bakPrinterDeviceId;
     }
@@ -292,6 +328,17 @@
         return this.isHealthy;
     }
 
+    /**
+     * Tells whether this printer itself can be given a job, regardless of any backup. Only an
+     * explicit false in enableFlag, isHealthy or isConfigComplete rules it out. Null means that
+     * nothing has been recorded, as isConfigComplete is on a new instance, and is no objection.
+     */
+    public boolean canTakeJobs() {
+        return !Boolean.FALSE.equals(this.enableFlag)
+                && !Boolean.FALSE.equals(this.isHealthy)
+                && !Boolean.FALSE.equals(this.isConfigComplete);
+    }
+
     public Boolean getIsOpenRing() {
         return this.isOpenRing;
     }
@@ -336,10 +383,70 @@
         return this.isOpenBakPrinter;
     }
 
+    /**
+     * True when the backup is switched on but bakPrinter is null, so that jobs cannot be routed to
+     * it until its details are loaded. Looks at this printer only, not at its backups.
+     */
+    public boolean lacksBackupDetails() {
+        return Boolean.TRUE.equals(this.isOpenBakPrinter) && this.bakPrinter == null;
+    }
+
     public PrinterDTO getBakPrinter() {
         return this.bakPrinter;
     }
 
+    /**
+     * Returns the printers to try for a job, in order: this one first, then each backup that is
+     * switched on. The list is new on every call and never empty. It ends at a backup that is off
+     * or missing, or just before a printer that is already in it. Printers that cannot take jobs
+     * are included.
+     */
+    public List<PrinterDTO> printerRoute() {
+        return this.followBackups(true);
+    }
+
+    /**
+     * Returns the first printer of the route that can take jobs, which is this one whenever it can,
+     * or null if none can.
+     */
+    public PrinterDTO choosePrinter() {
+        for (final PrinterDTO candidate : this.printerRoute()) {
+            if (candidate.canTakeJobs()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the chain of backups from this printer and stops before any printer it has met already.
+     * With openOnly, a backup that is not switched on ends the walk too.
+     */
+    private List<PrinterDTO> followBackups(final boolean openOnly) {
+        final List<PrinterDTO> visited = new ArrayList<PrinterDTO>();
+        PrinterDTO current = this;
+        while (current != null && !containsPrinter(visited, current)) {
+            visited.add(current);
+            if (openOnly && !Boolean.TRUE.equals(current.getIsOpenBakPrinter())) {
+                break;
+            }
+            current = current.getBakPrinter();
+        }
+        return visited;
+    }
+
+    /**
+     * Two objects stand for the same printer if they are one instance or have equal, non-null ids.
+     */
+    private static boolean containsPrinter(final List<PrinterDTO> printers, final PrinterDTO wanted) {
+        for (final PrinterDTO printer : printers) {
+            if (printer == wanted || (printer.getId() != null && printer.getId().equals(wanted.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getExtendInstructInfo() {
         return this.extendInstructInfo;
     }
